Every start for a result needs a request code chosen by the caller, and all requesters of one activity share the same set of codes. If two parts of a screen pick the same number while both results are pending, the later start replaces the earlier listener, which then never hears back. Callers that do not care about the number still have to invent one and hope it is unused. Let them start an activity for a result without giving a code, in both the listener and the Observable form, and make sure that such starts never take each other's results. Starts with an explicit code must work as they do now.

The retained fragment keeps its listeners in a SparseArray keyed by request code, and start does a plain put before it calls startActivityForResult. The comment above that put already admits the weakness: a second start with the same code replaces the earlier listener, which then never hears back. Nothing warns the caller when that happens.

The collision is easy to cause because the fragment is looked up by tag and added once per activity. Two ActivityResultRequester objects built for the same activity therefore write into the same listeners array. Callers do build a requester for a single call: SetPayPwdActivity creates one and immediately calls startForResult with code 0. Any other code on the same screen that also settles on 0 competes for the same slot, and neither side can tell.

Suppose listener A is started with code 0 and listener B is started with code 0 before A has its result. Under the present lines the array holds only B under key 0. The first result for code 0 goes to B, whichever activity sent it, and removes the entry. The second result finds nothing, so A waits forever. If both callers leave the code out under the new lines, A is stored under 0x8000 and B under 0x8001. Each result then finds its own listener, in whatever order the two arrive.

I could keep a list of listeners per code instead, but that does not solve the problem. Two pending results with the same code cannot be told apart on arrival, so a list could only guess which listener to call. Rejecting a duplicate code would be clearer than silence, but it would change what existing callers get. Letting the fragment choose the number removes the cause, and the explicit forms can stay exactly as they are.

The choice has to be made in ResultFragment and not in the requester. A counter in ActivityResultRequester would start afresh with each short-lived instance, so two instances would both hand out the first code. The fragment is the one object they share, and it also holds the listeners, so it can see which codes are pending. Since it sets retainInstance, the counter and the stored listeners should also survive a configuration change together.

takeFreeCode starts from nextFreeCode, skips every code that still has a listener, and moves nextFreeCode past the one it returns. I prefer this to always taking the lowest free code, because a number that has just been used is not handed out again straight away. A stray late result for a finished start therefore does not land on a new listener. After 0xFFFF the sequence returns to 0x8000. The loop would only fail to end if all 32768 codes were pending at once, which is not a realistic state for one activity.

The range is the upper half of 16 bits, so that it stays away from the small numbers people write by hand, such as 0. An explicit start can still pass 0x8000 or above and overwrite a pending automatic one, because start keeps its plain put. Blocking that would change the explicit form, so I state the limit in the KDoc instead. In the other direction there is no conflict: an explicit listener already stored in that range is skipped by the indexOfKey check.

A start that throws needs care here. If no activity matches the intent, startActivityForResult throws after the listener has been stored. With an explicit code the leftover entry is simply overwritten by the next start with that code. With automatic codes every failed attempt would leave one more entry behind, and its code would be skipped from then on. startWithFreeCode therefore removes the entry and rethrows the same exception. I leave start itself alone, since its callers are not part of this need.

For the Observable form I use Observable.create and not a single PublishSubject made up front. With a subject shared between subscribers, two subscriptions would start two activities, and the first result would complete both subscribers, which defeats the purpose of separate codes. With create, each subscription has its own emitter, takes its own code and receives only its own result, followed by completion. The activity still starts on subscribe. An exception thrown by the start reaches the subscriber through onError, and a result that arrives after disposal is ignored by the emitter. The header comment describes the Observable form as built on a PublishSubject, so it has to say that this now holds only for the form with an explicit code.

A test should start two listeners without codes, deliver the results in reverse order, and check that each listener gets its own data exactly once. It should also subscribe twice to one Observable and check that the first result completes only one subscriber. Another case should make the start throw, then check that the exception comes through and that no listener remains stored. A last case should hold an explicit listener at 0x8000 and check that the first automatic start takes 0x8001.

@@ -1,8 +1,10 @@
 /*
  * Routes startActivityForResult through a retained headless fragment, looked up by tag or added
  * once per activity. Each start stores its listener in that fragment under the request code. The
- * fragment's onActivityResult finds the listener, removes it and calls it. The Observable form
- * wraps such a listener around a PublishSubject and starts the activity only when subscribed.
+ * fragment's onActivityResult finds the listener, removes it and calls it. The Observable forms
+ * start the activity only when subscribed: with a given request code the listener wraps a
+ * PublishSubject, without one it wraps the emitter of that subscription. Starts without a request
+ * code get one from the fragment, which all requesters of the activity share.
  */
 package cn.ellevel.user.common.avoidonresult
 
@@ -29,6 +31,21 @@
     private val fragment: ResultFragment = findOrAdd(activity)
 
     /**
+     * Picks an unused request code, emits the one result, then completes. Each subscription starts
+     * the activity again under its own code and gets only its own result.
+     */
+    fun startForResult(intent: Intent): Observable<ActivityResult> {
+        return Observable.create<ActivityResult> { emitter ->
+            fragment.startWithFreeCode(intent, object : OnActivityResultListener {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    emitter.onNext(ActivityResult(requestCode, resultCode, data))
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    /**
      * Emits the one result, then completes. The activity starts on subscribe.
      */
     fun startForResult(intent: Intent, requestCode: Int): Observable<ActivityResult> {
@@ -49,6 +66,14 @@
         fragment.start(intent, requestCode, listener)
     }
 
+    /**
+     * Picks an unused request code from 0x8000 up; the listener is told which. Callers that pass
+     * their own code should stay below that.
+     */
+    fun startForResult(intent: Intent, listener: OnActivityResultListener) {
+        fragment.startWithFreeCode(intent, listener)
+    }
+
     private fun findOrAdd(activity: Activity): ResultFragment {
         val manager = activity.fragmentManager
         var found = manager.findFragmentByTag(TAG) as ResultFragment?
@@ -64,6 +89,8 @@
 
     class ResultFragment : Fragment() {
         private val listeners = SparseArray<OnActivityResultListener>()
+        // Kept here, not in the requester: several requesters may share this fragment.
+        private var nextFreeCode = FIRST_FREE_CODE
 
         init {
             retainInstance = true
@@ -74,6 +101,31 @@
             // never hears back.
             listeners.put(requestCode, listener)
             startActivityForResult(intent, requestCode)
+        }
+
+        fun startWithFreeCode(intent: Intent, listener: OnActivityResultListener) {
+            val requestCode = takeFreeCode()
+            listeners.put(requestCode, listener)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // No result will come, and the entry would keep its code taken.
+                listeners.remove(requestCode)
+                throw e
+            }
+        }
+
+        private fun takeFreeCode(): Int {
+            var code = nextFreeCode
+            while (listeners.indexOfKey(code) >= 0) {
+                code = codeAfter(code)
+            }
+            nextFreeCode = codeAfter(code)
+            return code
+        }
+
+        private fun codeAfter(code: Int): Int {
+            return if (code == LAST_FREE_CODE) FIRST_FREE_CODE else code + 1
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,5 +140,9 @@
 
     companion object {
         private const val TAG = "ActivityResultRequester"
+
+        // Upper half of 16 bits, away from the small codes that callers pick by hand.
+        private const val FIRST_FREE_CODE = 0x8000
+        private const val LAST_FREE_CODE = 0xFFFF
     }
 }
